The SMS and red-packet service paths come out with two slashes in a row after the version segment, while the publish-submit path has one. Both service paths should have a single slash there, so requests don't depend on the server tolerating an empty path segment.

METHOD_BASE_PATH is HQCHApplication.IP_CMS followed by "/v2.0/", so it already ends with a slash. WS_SMS and WS_REDPACK then append "/sms.ws" and "/redPack.ws", each bringing a slash of its own. METHOD_SUBMITREDPACKPUBLISHINFO is built on the same base but appends the bare name "submitRedPackPublish", so it comes out right. The two service constants are the ones that break the convention.

If IP_CMS holds ROOT, WS_SMS is ROOT/v2.0//sms.ws today and WS_REDPACK is ROOT/v2.0//redPack.ws. With the leading slash gone from both literals they become ROOT/v2.0/sms.ws and ROOT/v2.0/redPack.ws. Many servers fold a doubled slash into one, which is probably why this goes unnoticed, but a stricter router or proxy may treat the empty segment as a different path. The single-slash form is the ordinary address of the same resource, though it is still worth checking against the real server.

I could instead take the closing slash off METHOD_BASE_PATH, but that would run the version segment into submitRedPackPublish, and would hurt any other code that appends a bare name to this public constant. A joining helper that trims slashes is more machinery than two literals deserve, and it would turn plain concatenations into method calls. Correcting the two literals leaves the base path and the publish-submit path with the values they have now. Since the slip comes from an unstated convention, I also want the comments to say that the base ends with a slash and that appended names must not start with one.

A test should pin down that neither service path contains a doubled slash after the version segment, and that the publish-submit path still has exactly one there. Existing tests expect the service paths to end with sms.ws and redPack.ws, which holds before and after. If IP_CMS itself ended with a slash, a doubled one would still appear before the version segment; that depends on the configured value, and I leave it alone.

@@ -19,14 +19,18 @@
  ******************************************************/
 public class RedPackContants {
     //方法常量
+    /**
+     * Joins HQCHApplication.IP_CMS with the version segment when this class is initialized, so a
+     * later change to IP_CMS is not seen here. It ends with a slash, so whatever is appended to
+     * it must not start with one.
+     */
     public final static String METHOD_BASE_PATH = HQCHApplication.IP_CMS + "/v2.0/";
     /**
-     * Both service paths build on METHOD_BASE_PATH, which joins HQCHApplication.IP_CMS with the
-     * version segment when this class is initialized, so a later change to IP_CMS is not seen
-     * here.
+     * Both service paths append their file name straight to METHOD_BASE_PATH, whose closing slash
+     * is the only separator between the two.
      */
-    public final static String WS_SMS = METHOD_BASE_PATH + "/sms.ws";
-    public final static String WS_REDPACK = METHOD_BASE_PATH + "/redPack.ws";
+    public final static String WS_SMS = METHOD_BASE_PATH + "sms.ws";
+    public final static String WS_REDPACK = METHOD_BASE_PATH + "redPack.ws";
 
     /**
      * The METHOD_ values from here on are bare method names with no host or path.
@@ -41,7 +45,8 @@
     public static String METHOD_GETPUBLISHREDPACKBASEINFO = "getPublishRedPackBaseInfo"; //获取发布红包基础信息
     /**
      * Unlike the others, this value already has METHOD_BASE_PATH in front of the name, so it is a
-     * full path rather than a bare method name.
+     * full path rather than a bare method name. The name carries no slash of its own, because
+     * METHOD_BASE_PATH ends with one.
      */
     public static String METHOD_SUBMITREDPACKPUBLISHINFO = METHOD_BASE_PATH + "submitRedPackPublish"; //提交发布红包信息
     public static String METHOD_UPDATEORDERPAYBYWALLET = "updateOrderPayByWallet"; //钱包修改订单支付状态
